RelativeRect can mirror a crop vertically, but it has no way to mirror it horizontally or turn it a quarter turn inside its base. Callers that flip or rotate a crop rebuild a new rectangle by hand from `1 - edge` arithmetic, which is easy to get wrong. The class should offer horizontal mirroring and a clockwise quarter turn in base units, alongside the existing vertical flip.

The class holds four edges in base units, where 0 and 1 are the base's edges. `flipVertical` mirrors top and bottom about 0.5 through the private `reflect` helper and swaps them, so top stays above bottom. There is no horizontal counterpart and no rotation. The crop code in the transform settings builds fresh instances with expressions like `RelativeRect(1 - crop.getRight(), crop.getTop(), 1 - crop.getLeft(), crop.getBottom(), 1.0)` for a mirror and `RelativeRect(1 - crop.getBottom(), crop.getLeft(), 1 - crop.getTop(), crop.getRight(), 1.0)` for a quarter turn. That geometry belongs in this class, next to `flipVertical`, where it can be checked once.

I add `flipHorizontal` with exactly the same shape as `flipVertical`. It reflects both x edges about 0.5 and swaps them, so left 0.2 and right 0.5 become left 0.5 and right 0.8. I also add `rotateClockwise`, which moves a point (x, y) to (1 - y, x). With y pointing down, that sends the top-left corner (0, 0) to the top-right corner (1, 0), which is a clockwise turn on screen. The new left is the reflected old bottom, the new top is the old left, the new right is the reflected old top, and the new bottom is the old right. This matches the rotation formula the settings code already uses, so a caller can switch to it without any change in values. I reuse `reflect(v, 0.5)` rather than writing `1 - v`, to stay consistent with `flipVertical`.

Both methods mutate in place, like `flipVertical`, rather than return a new instance. Mutating keeps the stored origin, scale and aspect ratio with the rectangle. That matters because `toFloatRect` and `setRelativeTo` reuse the stored base when a later base is null or rejected. Neither new method touches those base fields. The base itself is not rotated, only the rectangle's position inside it, so `aspectRatio` keeps describing the base. The rotation does have to save the old left and top before overwriting them, and it must assign `bottom = right` before `right` is reassigned. I also extend the class comment so it says the flips and the rotation work on the relative edges alone.

Example for the rotation: (0.1, 0.2, 0.4, 0.6) has width 0.3 and height 0.4. It becomes (0.4, 0.1, 0.8, 0.4), with width 0.4 and height 0.3, so the dimensions swap as expected. Today the only way to get that result is to work out the edges by hand. Four rotations should return the original edges. Example for the mirror: the full rect (0, 0, 1, 1) maps to itself, and (0.2, 0.1, 0.5, 0.3) becomes (0.5, 0.1, 0.8, 0.3).

Tests should cover a few things. One pins that `flipHorizontal` applied twice is the identity, and that four calls to `rotateClockwise` are too, both within `approxEquals` tolerance. Another pins the exact values of the rotation example above against the hand-written formula. A last one checks that origin and scale survive, for example by calling `toFloatRect(floatRect, null)` after a flip and checking the absolute result against the mirrored relative edges.

@@ -4,6 +4,8 @@
  * origin) / scale per axis. The setBase and setBaseFrom methods record the origin and scale of a
  * base, and the toFloatRect and setRelativeTo methods use that stored base to convert. The base
  * fields persist between calls, so a conversion given a null or rejected base reuses the last one.
+ * The flip and rotate methods work on the relative edges alone, about the base's centre at 0.5,
+ * and leave the base fields untouched.
  * All nine fields travel through a Parcel in a fixed order.
  */
 package geometry;
@@ -206,6 +208,31 @@
         bottom = tmpTop;
     }
 
+    /**
+     * Flip this relative rect horizontal
+     */
+    public void flipHorizontal() {
+        // Mirrors both edges about 0.5 and swaps them so left stays left of right: left 0.2 and
+        // right 0.5 become left 0.5 and right 0.8.
+        double tmpLeft = reflect(left, 0.5);
+        left = reflect(right, 0.5);
+        right = tmpLeft;
+    }
+
+    /**
+     * Rotate this relative rect a quarter turn clockwise inside the base
+     */
+    public void rotateClockwise() {
+        // A point (x, y) moves to (1 - y, x), so the new left comes from the old bottom and the
+        // new top from the old left: (0.1, 0.2, 0.4, 0.6) becomes (0.4, 0.1, 0.8, 0.4).
+        double oldLeft = left;
+        double oldTop = top;
+        left = reflect(bottom, 0.5);
+        top = oldLeft;
+        bottom = right;
+        right = reflect(oldTop, 0.5);
+    }
+
     public FloatRect toFloatRect(FloatRect floatRect, Rect base) {
         // Fills the caller's FloatRect and returns that same object. A null base, or one with zero
         // width or height, leaves the previous base in effect.
